The counter task has three weak spots in how it records progress and reports finished tasks. A step larger than one can push the stored progress past the task's target, so a task can be saved as 7 of 5. Tasks that were finished before the call are only resent when an unrelated batch save succeeds, even when that batch is empty. And a call with nothing to save still runs the save and an empty upload. Progress should stop at the target. Earlier finished tasks should be resent regardless of the save. Only real work should be saved or uploaded.

Today `handleTask` loads the not-yet-updated tasks for `mRawTaskId` and sorts them into two lists. A task whose `current_count` already meets `task_count` goes straight into `listFinish`. Every other eligible task is stepped by `mCount` when that is positive, or by one otherwise. Stepped tasks go into `listUpdate`, and into `listFinish` as well if they reach the target. The whole of `listFinish` is then uploaded, but only when `insertPointTasks` on `listUpdate` returns true.

The first flaw is the step. It is added without any bound. With `mCount` 3, a task at 4 of 5 is stored as 7 of 5. Anything that reads `current_count` back, such as a progress display, sees a value past the target. Capping at `task_count` loses nothing: the task is finished either way, and the surplus has no meaning for a single counter task.

The second flaw is the coupling between the save and the upload. Already complete tasks are deliberately resent, which probably serves as a retry for an earlier upload that did not go through. However, their upload waits on a save that never touched them. If every task in the list is already complete, `listUpdate` is empty. The save is then called with an empty batch, and the resend depends on what `insertPointTasks` reports for nothing. If the save of other rows fails, the pending retries are dropped for this round too.

The ordering rule still matters for tasks that finish during this call. They must not be reported before their new counts are stored. I therefore keep two finish lists: one for tasks that were complete on entry and one for tasks that complete now. The first always goes into the upload. The second joins it only after a successful save. When `listUpdate` is empty, no save is attempted at all. When the combined upload list is empty, `uploadAllDoneTasks` is not called. A failed save is logged in the same style as the existing messages, with the number of newly finished tasks being held back.

I considered keeping a single list and moving the save check per item. Two lists read more plainly, and they make the rule "new counts first, report second" visible where the decision is taken. The step logic moves into a small private `nextCount` helper that applies the step and the cap in one place. That keeps the loop short, and the rule can be checked in isolation. The helper reads `mCount` the same way the inline code did: positive means use it, anything else means one.

Two examples show the difference. Take `mCount` 3 and one task at 4 of 5. Today it is saved as 7 and uploaded if the save succeeds. After the change it is saved as 5 and uploaded on the same condition. Now take a list holding only a task at 5 of 5. Today the save runs with an empty list, and the task is resent only if that call returns true. After the change no save happens and the task is resent directly. If the list holds one task complete on entry and one that finishes now, and the save fails, today nothing is uploaded. After the change the first task is uploaded and the second waits.

Some behaviour changes in ways a caller could notice. An empty query result, or one with nothing stepped, no longer calls `insertPointTasks`. Nothing at all no longer calls `uploadAllDoneTasks` with an empty list. The upload list now puts tasks complete on entry before newly finished ones, rather than following query order. The header comment and the two inline comments describing the old flow have to be rewritten to match. Unchanged: the `null` case still skips everything, the skip for non-CMCC users on `task_attend` 1, the log lines, and the `false` return value.

A test should pin several cases. The cap: with `mCount` 3, a task at 4 of 5 ends at 5, and with `mCount` 0, 2 of 5 ends at 3. The upload: a list of only complete tasks uploads without any save. A failed save uploads the tasks complete on entry but not the newly finished ones. A list with no eligible tasks triggers neither the save nor the upload.

@@ -2,7 +2,9 @@
  * Counter-based point task. Each handleTask call adds progress to every not-yet-updated task
  * stored under the raw task id, saves the changed rows in one batch, and then uploads the tasks
  * that reached their target. Progress grows by the count given to the constructor when that count
- * is positive, and by one otherwise.
+ * is positive, and by one otherwise, and never goes past the task's target count. Tasks that were
+ * already complete before the call are uploaded again whatever the save reports; tasks that reach
+ * their target in this call are uploaded only after their new counts are stored.
  */
 package com.chinamobile.app.business_module_bonuspoints.tasks;
 
@@ -26,12 +28,13 @@
 
     @Override
     public boolean handleTask() {
-        // A null result skips all work, while an empty list still runs the save and the upload
-        // with empty lists.
+        // A null result skips all work. The save runs only when some count changed, and the
+        // upload only when some task is finished.
         ArrayList<PointTaskModel> list = BonusPointDBUtils.queryNotUpdateTaskByRawTaskId(MyApplication.getAppContext(), mRawTaskId);
         if (list != null) {
             boolean isCMCCUser = PhoneUtils.localNumIsCMCC();
-            ArrayList<PointTaskModel> listFinish = new ArrayList<>();
+            ArrayList<PointTaskModel> listAlreadyDone = new ArrayList<>();
+            ArrayList<PointTaskModel> listNewlyDone = new ArrayList<>();
             ArrayList<PointTaskModel> listUpdate = new ArrayList<>();
             long currentTime = System.currentTimeMillis();
             for (PointTaskModel model : list) {
@@ -40,34 +43,49 @@
                 // Tasks that are already complete are not incremented again, but they still join
                 // the upload list, so they are resent.
                 if (currentCount >= taskCount) {
-                    listFinish.add(model);
+                    listAlreadyDone.add(model);
                     continue;
                 }
                 if (model.getTask_attend() == 1 && !isCMCCUser) {
                     LogF.i(TAG, "异网用户禁止参加的活动:" + model.getTask_id());
                     continue;
                 }
-                // Example: with mCount 3, a task at 2 of 5 goes to 5 and is finished; with mCount
-                // 0 it goes to 3 and stays pending.
-                if (mCount > 0)
-                    currentCount += mCount;
-                else
-                    currentCount++;
+                // Example: with mCount 3, a task at 2 of 5 goes to 5 and is finished, and a task
+                // at 4 of 5 stops at 5 instead of 7; with mCount 0 a task at 2 of 5 goes to 3.
+                currentCount = nextCount(currentCount, taskCount);
                 LogF.i(TAG, "需要更新数据库的任务 ，task id:" + model.getTask_id() + ", currentCount:" + currentCount + ", task count:" + taskCount);
                 model.setCurrent_count(currentCount);
                 model.setLast_update_time(currentTime);
                 listUpdate.add(model);
                 if (currentCount >= taskCount) {
-                    listFinish.add(model);
+                    listNewlyDone.add(model);
                 }
             }
-            // The upload runs only after the batch save reports success, so finished tasks are not
-            // reported before their new counts are stored.
-            boolean isSuccess = BonusPointDBUtils.insertPointTasks(MyApplication.getAppContext(), listUpdate);
-            if (isSuccess) {
-                uploadAllDoneTasks(listFinish);
+            // Tasks complete before this call do not depend on the save. Newly finished tasks join
+            // the upload only after the batch save reports success, so they are not reported
+            // before their new counts are stored.
+            ArrayList<PointTaskModel> listUpload = new ArrayList<>(listAlreadyDone);
+            if (!listUpdate.isEmpty()) {
+                boolean isSuccess = BonusPointDBUtils.insertPointTasks(MyApplication.getAppContext(), listUpdate);
+                if (isSuccess) {
+                    listUpload.addAll(listNewlyDone);
+                } else {
+                    LogF.i(TAG, "任务进度保存失败，本次新完成的任务暂不上报:" + listNewlyDone.size());
+                }
+            }
+            if (!listUpload.isEmpty()) {
+                uploadAllDoneTasks(listUpload);
             }
         }
         return false;
     }
+
+    /**
+     * Returns the count after one step: mCount when it is positive, one otherwise, never more
+     * than taskCount.
+     */
+    private int nextCount(int currentCount, int taskCount) {
+        int step = mCount > 0 ? mCount : 1;
+        return Math.min(currentCount + step, taskCount);
+    }
 }
